Closing the current tournament gives the caller no feedback: it never says whether the tournament was actually counted in the circuit or silently ignored. There is also no direct way to ask which tournament the circuit expects next, or how many are left. Worse, once the circuit is finished, a finished tournament with the last tournament's specification is still accepted, so gains, medals, results and the champion title can be counted twice. Closing should report whether it counted, nothing should count after the end, and the expected tournament and remaining count should be queryable.

Today `cloturerTournoiCourant` is void. It only checks that the current competition is not already closed, then hands it to the private `cloturerTournoi`. That method counts the tournament only if it is finished and its specification is the same instance as `getTournoiSP(numeroTournoiCourant)`. Anything else is dropped without an error, as its own comment says. The game calls the public method as a plain statement, and so does the circuit closing test. Neither can tell whether gains were propagated, results recorded and data saved, or whether the call did nothing at all.

The deeper problem is the comparison target. `getTournoiSP` clamps its argument to the range from 1 to the number of tournaments. That clamping makes sense for the calendar and results panels, which pass arbitrary tournament numbers. It is wrong for deciding what the circuit currently expects.

Take a circuit of 5 tournaments. After the fifth is closed, `numeroTournoiCourant` becomes 6 and `cloturerCircuit` sets the status to TERME. If another finished, unclosed competition using the fifth specification is then passed in, `getTournoiSP(6)` clamps to 5 and the identity check succeeds. Gains and medals are added again, the result is recorded again, the number moves to 7, and because 7 exceeds 5, `cloturerCircuit` runs a second time. That awards a second champion title and resubmits every final rank. The data are then saved in that state.

I want a single notion of "the tournament the circuit currently expects". I will add a public `getTournoiCourantSP`. It returns null when the circuit is finished or when `numeroTournoiCourant` is beyond the number of tournaments, and otherwise returns `getTournoiSP(numeroTournoiCourant)`. I deliberately keep the lower clamp by going through `getTournoiSP`. The value produced by `resetInt` is decided elsewhere, and I do not want to change how a freshly reset circuit matches its first tournament. Only the upper side, which is where the double counting comes from, changes meaning.

`cloturerTournoi` then compares against `getTournoiCourantSP()` instead of the clamped lookup. It also requires that value to be non-null, so a finished circuit accepts nothing. The method becomes boolean: it returns true at the end of the counted branch, after `sauverData`, and false otherwise. `cloturerTournoiCourant` becomes boolean too. It returns whatever `cloturerTournoi` reports, and false when the competition was already closed.

Changing void to boolean keeps both existing call sites compiling, since they ignore the result. I also considered throwing when a tournament is rejected. That would turn the documented silent skip into an exception at the game's call site, which is a much larger behavioural change than reporting a flag.

While I am adding progress queries, `getNbTournoisRestants` fits next to `getNbTournois`. It returns 0 when the circuit is finished. Otherwise it returns the number of tournaments minus `numeroTournoiCourant` plus one, floored at 0. With 5 tournaments and `numeroTournoiCourant` at 3, that gives 3, for tournaments 3, 4 and 5. With `numeroTournoiCourant` at 1 it gives 5. Together with `getTournoiCourantSP`, this lets the calendar-style panels stop recombining `getNumeroTournoiCourant` and `getNbTournois` themselves. They can keep doing it for now, because those getters are untouched.

There are a few edge cases. A circuit can also be marked finished through `resultats.estResultatsComplets()` while `numeroTournoiCourant` has not yet passed the count. That is why `getTournoiCourantSP` checks `estCircuitFini()` as well as the number, and why the remaining count checks the status first. A circuit still in PROJET keeps its current behaviour: the expected tournament is whatever the number designates, exactly as before. A null specification on a competition cannot match, because of the non-null test on the expected one.

I must keep the comments truthful. The comment in `cloturerTournoi` about "the exact spec instance expected at the current number" needs to mention that nothing is expected once the circuit is over. The javadoc of both closing methods must describe the returned flag. The comment in `cloturerTournoiCourant` about avoiding double gains stays valid as it is.

For tests, I would pin down four cases. First, closing the expected finished tournament returns true and advances the number. Second, closing it a second time returns false, because the competition is now closed. Third, after the last tournament, a fresh finished competition with the last specification returns false and leaves gains, medal counts, `numeroTournoiCourant` and the recorded results unchanged. Fourth, `getTournoiCourantSP` is null and `getNbTournoisRestants` is 0 once the circuit is finished, while mid-circuit they give the spec for the current number and the matching count.

@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * @return : le nombre de tournois restant à disputer dans ce circuit (0 si circuit fini)
+	 */
+	public int getNbTournoisRestants() {
+		if (estCircuitFini()) {
+			return 0;
+		}
+		return Math.max(specification.getNbTournois() - numeroTournoiCourant + 1, 0);
+	}
+
+	/**
 	 * @param numeroTournoi
 	 * @return : la spécification du Nième tournoi
 	 */
@@ -149,6 +159,19 @@
 		// Clamps to 1..number of tournaments. With 5 tournaments, 0 gives 1 and 7 gives 5.
 		int min = Math.min(Math.max(numeroTournoi, 1), specification.getNbTournois());
 		return specification.getTournoiSP(min);
+	}
+
+	/**
+	 * @return : la spécification du tournoi attendu par le circuit,
+	 * ou null si le circuit est fini ou si tous les tournois ont été parcourus
+	 */
+	public CompetitionSP getTournoiCourantSP() {
+		// Unlike getTournoiSP, no clamping on the upper side: past the last tournament there is
+		// no current tournament.
+		if (estCircuitFini() || numeroTournoiCourant > specification.getNbTournois()) {
+			return null;
+		}
+		return getTournoiSP(numeroTournoiCourant);
 	}
 
 	/**
@@ -218,25 +241,29 @@
 
 	/**
 	 * Clôtue le tournoi courant
-	 */
-	public void cloturerTournoiCourant() {
+	 * @return : vrai si le tournoi a été comptabilisé dans le circuit
+	 */
+	public boolean cloturerTournoiCourant() {
 		// Skipping an already closed competition keeps repeated calls from adding gains and medals
 		// twice.
 		if ( ! game.competitionCourante.estCloture()) {
-			cloturerTournoi(game.competitionCourante);
-		}
+			return cloturerTournoi(game.competitionCourante);
+		}
+		return false;
 	}
 	
 	/**
 	 * Clôturer le tournoi et répercuter les résultat aux participants.
 	 * Avancer au numéro du prochain tournoi.
 	 * @param tournoi
-	 * 
-	 */
-	private void cloturerTournoi(Competition tournoi) {
-		// Only a finished tournament that is the exact spec instance expected at the current
-		// number is counted. Other tournaments are ignored without an error.
-		if ( tournoi.estFinie() && tournoi.getSpecification() == getTournoiSP(numeroTournoiCourant)) {
+	 * @return : vrai si le tournoi a été comptabilisé, faux s'il a été ignoré
+	 */
+	private boolean cloturerTournoi(Competition tournoi) {
+		// Only a finished tournament that is the exact spec instance expected as the current
+		// tournament is counted. Once the circuit is finished no tournament is expected, so
+		// nothing more is counted. Other tournaments are ignored without an error.
+		CompetitionSP tournoiCourantSP = getTournoiCourantSP();
+		if ( tournoiCourantSP != null && tournoi.estFinie() && tournoi.getSpecification() == tournoiCourantSP) {
 			
 			// Calculer les gains et les points de ce tournoi pour les répercuter
 			for (int idArcher : tournoi.getParticipants().getIdArcherSet()) {
@@ -272,7 +299,9 @@
 			
 			// Data is saved after every counted tournament, so progress survives a restart.
 			sauverData();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
